The greeting ad switches come from remote config, but reading them is fragile. If the remote value is blank or malformed, every switch is wiped and all redirect types allow ads again, even ones a good rule had turned off. The broken value is then parsed again on every check. One bad entry, such as a missing "ad" field, discards the whole rule. The bundled default rule is never used at all.

A broken update should keep the last good rule. Bad entries should be skipped on their own. The default rule should apply until a remote rule has been taken.

The helper decides per greeting item whether ads may be used. It does this by looking up `item.redirectType` in `adSwitchSparseArray`, with `true` as the fallback for unknown types. The array is filled in `canLoadId`. That method fetches the switches string from `RemoteConfigManager`, parses it, and rebuilds the array only when the `version` field is greater than the stored `version`. Every public query (`getLoadedAdUnitId`, `isAdLoaded`, `isAdLoading`, `loadAd`) goes through `canLoadId`. So the rule is re-read on each of these calls, and the controller makes several of them per greeting.

The weakness is in the failure path. Any exception while reading the rule lands in one catch block. That block clears `adSwitchSparseArray` and resets `version` to 0. A blank string, a truncated payload, an `adSwitch` that is not an array, or a single entry without an `"ad"` key all count the same. Each one throws away a rule that was applied successfully before. After that, every redirect type allows ads, because the lookup falls back to `true`.

Resetting `version` to 0 also means the broken value counts as new on the next call. It gets parsed and rejected again on every query. The array is also filled in place while the loop runs. A failure halfway through leaves a partly written map for an instant before the catch clears it. That is harmless only because the catch runs at once.

`DEFAULT_AD_RULE` is declared public and documents the intended baseline, yet nothing uses it. When remote config has nothing usable, the current behaviour is simply an empty map.

Here is what I want. A remote rule that cannot be read leaves the current switches and `version` untouched. Within a readable rule, an entry that is not an object, lacks `redirectType` or `"ad"`, or has a `redirectType` that cannot be read as an integer is skipped on its own. The rest of the rule still applies. Until any remote rule has been applied, `DEFAULT_AD_RULE` is parsed the same way and used. This keeps the set of accepted payloads the same for well-formed rules. The stored format and the meaning of `version` stay exactly as the server expects.

I am splitting the parsing out of `canLoadId` into a private `applyRule(json, fromRemote)` that returns whether the input was usable. `canLoadId` first tries the remote string. If that fails and no rule has ever been applied, it tries the default. A new boolean field, `ruleApplied`, records whether any rule, remote or default, has been installed.

I keep `version` tied only to remote rules. The default also says `"version":1`. If applying it raised `version` to 1, a real remote rule with version 1 would never beat it. So when `fromRemote` is false, `version` stays where it is, and only `ruleApplied` flips.

Parsing now builds a fresh local `SparseBooleanArray`. The helper's array is cleared and refilled from it only after the whole payload has been walked. A rule is therefore either fully applied or not applied. For entries I use `optJSONObject` and `has` checks rather than `getJSONObject` and `getString`, so a bad element does not throw.

`redirectType` is still read with `getInt` inside its own small try block. `optInt` would quietly turn `"abc"` into 0 and invent a switch for type 0, which is worse than skipping the entry. The `"ad"` value goes through `optString`. A JSON null therefore reads as the text `"null"`, which is not `"on"`, so the entry means ads off. `getString` gave the same result. The check against `ON` stays case-insensitive through `StringsKt.equals`, as before.

I thought about failing closed, meaning no ads for anyone when the rule is broken. The existing contract is that unlisted types allow ads, and the controller probably relies on ads being available by default, so I rejected it. I also considered caching the raw string to skip re-parsing. That is a different concern. The early return when `newVersion <= version` already avoids rebuilding for a good rule, and a broken one now costs only a parse attempt.

The outer catch still catches `Exception`, not just `JSONException`. That keeps the previous tolerance for anything odd the remote string produces. A blank or null string is rejected before `new JSONObject` is called, so it never reaches the catch. I log a short message when a whole rule is ignored and when an entry is skipped, through the same `Logger.log(TAG, …)` the callback already uses. Without that, a kept stale rule would be invisible.

First example. Suppose the applied remote rule is `{"version":2,"adSwitch":[{"redirectType":3,"ad":"off"}]}`, and remote config then returns a truncated `{"version":3,"adSwitch":[`. Today the constructor throws, the map is cleared and `version` becomes 0. An item with redirectType 3 now gets `true`, and the next call fails the same way again. With the new lines, `applyRule` returns false. Because `ruleApplied` is already true, nothing else happens. Type 3 still gets `false`, `version` stays 2, and a valid version-3 rule is picked up as soon as it appears.

Second example: `{"version":2,"adSwitch":[{"redirectType":1,"ad":"off"},{"redirectType":2}]}` on a fresh helper. Today `put(1,false)` happens first. Then `getString("ad")` throws on the second entry, the map is cleared and `version` is 0, so type 1 is allowed. With the new lines, the second entry is skipped with a log line. The map holds 1→false and `version` becomes 2. Type 1 is refused, and type 2 falls back to `true`.

Some edge cases keep their current results. An empty `adSwitch` array applies and updates `version`, leaving everything allowed. A remote version of 0 or below never beats the initial 0, both before and after. When that happens on a fresh helper, `applyRule` reports it as usable, so the default is not applied. The map stays empty and everything is allowed, exactly as today.

With the bundled default listing types 1 to 5 as `"on"`, the fresh-helper result with unusable remote config is the same as today, since everything is allowed. The difference is that the default now actually governs that case if its contents change. A non-numeric `version`, for instance the string `"abc"`, still rejects the whole rule, because nothing can be compared without it.

No public signature changes. The static accessors, the Kotlin-style property setters and the callback are untouched, so the controller keeps compiling and behaving the same for valid config.

Tests, probably Robolectric-based so `SparseBooleanArray` and `org.json` behave as on device, should pin down several cases. A malformed update after a good rule keeps the old switches and version. A rule with one broken entry applies the rest. A non-integer `redirectType` is skipped, not mapped to 0. A fresh helper with blank config reflects `DEFAULT_AD_RULE`. A remote rule with version 1 still replaces the default. Driving this will need `RemoteConfigManager.getInstance()` to be stubbed, which probably still has to be checked against how that singleton is built.

@@ -11,6 +11,7 @@
 import com.obtetix.lib.kika.model.GreetingViewItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0I\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0007*\u0001\u000b\u0018\0 \u001f2\u00020\u0001:\u0001\u001fB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014H\u0002J\u0010\u0010\u0015\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0013\u001a\u00020\u0014J\u000e\u0010\u0016\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014J\u000e\u0010\u0017\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014J\u000e\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u0013\u001a\u00020\u0014J\u0006\u0010\u001a\u001a\u00020\u0019J\u0010\u0010\u001b\u001a\u00020\u00192\b\u0010\u001c\u001a\u0004\u0018\u00010\u0006J\u0010\u0010\u001d\u001a\u00020\u00192\b\u0010\u001c\u001a\u0004\u0018\u00010\u0006J\u0006\u0010\u001e\u001a\u00020\u0019R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\fR\u000e\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0010X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006 ", d2 = {"Lcom/android/launcher3/launchscreen/greeting/controller/GreetingViewAdHelper;", "", "()V", "TAG", "", "adLoadFailRunnable", "Ljava/lang/Runnable;", "adLoadedRunnable", "adSwitchSparseArray", "Landroid/util/SparseBooleanArray;", "greetingAdCallback", "com/android/launcher3/launchscreen/greeting/controller/GreetingViewAdHelper$greetingAdCallback$1", "Lcom/android/launcher3/launchscreen/greeting/controller/GreetingViewAdHelper$greetingAdCallback$1;", "greetingAdLoader", "Lcom/android/launcher3/launchscreen/greeting/GreetingAdLoader;", "version", "", "canLoadId", "", "item", "Lcom/obtetix/lib/kika/model/GreetingViewItem;", "getLoadedAdUnitId", "isAdLoaded", "isAdLoading", "loadAd", "", "release", "setAdLoadFailRunnable", "runnable", "setAdLoadedRunnable", "triggerAdFail", "Companion", "Example_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"})
@@ -24,6 +25,8 @@
     private static final String ON = "on";
     public static final Companion Companion = new Companion(null);
     private int version;
+    // True once any rule, from remote config or DEFAULT_AD_RULE, has been applied.
+    private boolean ruleApplied;
     private Runnable adLoadedRunnable;
     private Runnable adLoadFailRunnable;
     private final GreetingAdLoader greetingAdLoader = new GreetingAdLoader();
@@ -160,34 +163,69 @@
         greetingAdCallback.onFailed("progress bar times up or error");
     }
 
-    // Reads the per-redirect-type ad switches from remote config when its version grows;
-    // redirect types that are not listed allow ads.
+    // Reads the per-redirect-type ad switches from remote config when its version grows.
+    // A remote rule that cannot be read keeps the last applied rule; until a rule has been
+    // applied, DEFAULT_AD_RULE is used. Redirect types that are not listed allow ads.
     private final boolean canLoadId(GreetingViewItem item) {
         RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(remoteConfig, "FirebaseRemoteConfigManager.getInstance()");
         String adSwitchJson = remoteConfig.getGreetingAdSwitches();
+        if (!applyRule(adSwitchJson, true) && !ruleApplied) {
+            applyRule(GreetingViewAdHelper.DEFAULT_AD_RULE, false);
+        }
+        return adSwitchSparseArray.get(item.redirectType, true);
+    }
+
+    // Parses a rule and installs it as a whole. Malformed entries are skipped one by one;
+    // a rule that cannot be read at all leaves the current switches untouched.
+    // Only remote rules move the stored version. Returns whether the rule was usable.
+    private final boolean applyRule(@Nullable String json, boolean fromRemote) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
         try {
-            JSONObject object = new JSONObject(adSwitchJson);
+            JSONObject object = new JSONObject(json);
             int newVersion = object.getInt(GreetingViewAdHelper.VERSION);
-            if (newVersion > version) {
-                adSwitchSparseArray.clear();
-                JSONArray jsonArray = object.getJSONArray(GreetingViewAdHelper.AD_SWITCH);
-                int length = jsonArray.length();
-                for (int index = 0; index < length; index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    int redirectType = jsonObject.getInt(GreetingViewAdHelper.REDIRECT_TYPE);
-                    boolean enabled =
-                            StringsKt.equals(GreetingViewAdHelper.ON,
-                                    jsonObject.getString(AD), true);
-                    adSwitchSparseArray.put(redirectType, enabled);
-                }
+            if (fromRemote && newVersion <= version) {
+                return true;
+            }
+            JSONArray jsonArray = object.getJSONArray(GreetingViewAdHelper.AD_SWITCH);
+            SparseBooleanArray parsed = new SparseBooleanArray();
+            int length = jsonArray.length();
+            for (int index = 0; index < length; index++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
+                if (jsonObject == null
+                        || !jsonObject.has(GreetingViewAdHelper.REDIRECT_TYPE)
+                        || !jsonObject.has(GreetingViewAdHelper.AD)) {
+                    Logger.log(TAG, "skip malformed ad switch at " + index);
+                    continue;
+                }
+                int redirectType;
+                try {
+                    redirectType = jsonObject.getInt(GreetingViewAdHelper.REDIRECT_TYPE);
+                } catch (JSONException e) {
+                    Logger.log(TAG, "skip malformed ad switch at " + index);
+                    continue;
+                }
+                boolean enabled =
+                        StringsKt.equals(GreetingViewAdHelper.ON,
+                                jsonObject.optString(GreetingViewAdHelper.AD), true);
+                parsed.put(redirectType, enabled);
+            }
+            adSwitchSparseArray.clear();
+            int size = parsed.size();
+            for (int i = 0; i < size; i++) {
+                adSwitchSparseArray.put(parsed.keyAt(i), parsed.valueAt(i));
+            }
+            if (fromRemote) {
                 version = newVersion;
             }
+            ruleApplied = true;
+            return true;
         } catch (Exception e) {
-            adSwitchSparseArray.clear();
-            version = 0;
-        }
-        return adSwitchSparseArray.get(item.redirectType, true);
+            Logger.log(TAG, "ad switch rule ignored " + e);
+            return false;
+        }
     }
 
     @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0006\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/android/launcher3/launchscreen/greeting/controller/GreetingViewAdHelper$Companion;", "", "()V", "AD", "", "AD_SWITCH", "DEFAULT_AD_RULE", "ON", "REDIRECT_TYPE", "VERSION", "Example_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"})
